When the customer-information query succeeds and the callback itself throws while handling the result, the callback is called a second time. RxJava's lambda subscriber sends an exception from the success handler to the error handler, which turns it into an error code and message with a null result. The caller sees a success and then a failure for one query, and its own bug looks like a network failure. Each query should report to its callback exactly once, and a successful query should never be reported as failed afterwards.

Right now queryCustomerInformation subscribes with two lambdas. The success lambda passes the response's error code, message and result to basicInfoDataSourceCallback. The error lambda runs CommonUtils.parseError on the throwable and passes that bean's code and message with a null result. Nothing ties the two branches together. Each one assumes it is the only one that will ever run for this query.

That assumption breaks because of how RxJava's lambda-based subscriber works. If the onNext consumer throws, the subscriber disposes itself and routes the exception into its own onError path. That path is the error lambda here. So if the repository's callback throws while handling a good result, for example from a bad cast or an unexpected null in the result, the sequence is: callback(code, msg, result) runs and throws, then the error lambda runs, then callback(parsedCode, parsedMsg, null) runs. The caller is told the query both succeeded and failed. The second report hides the real fault, because the caller's own exception is dressed up as a parsed network error.

Here is a concrete case. Say the server returns a response whose code is X, message Y and result R, and the callback throws a NullPointerException on its first call. Under the present lines the callback receives (X, Y, R), then receives whatever parseError makes of that NullPointerException, with null as the result. Under the new lines it receives (X, Y, R) once and nothing more. A plain network failure, with no response and a throwable from the transport, still produces exactly one callback with the parsed code and message and a null result, the same as today.

The fix is a per-call "already delivered" marker that both branches consult. I use an AtomicBoolean that is local to each queryCustomerInformation call. It cannot be a field, because two overlapping queries would then block each other. Whichever branch wins compareAndSet(false, true) reports. The other one returns without touching the callback. The success branch claims the marker before calling the callback. That matters: if it claimed the marker afterwards, a throwing callback would never reach the claim, and the error branch would still fire. An atomic gives me compare-and-set without introducing locks, even though Rx normally delivers on a single thread.

I move the failure handling into a small private method, reportFailure. That keeps the subscribe call readable and gives the "skip if already delivered" rule one place where it is documented. The success branch stays inline. Its argument types come from the response class, and I do not want to guess them in a helper signature. The existing comments move with their code. The comment on the failure path now says that the parse-and-report step happens only when nothing has been delivered yet, because "on any error" is no longer accurate.

The code itself suggests another option: wrap the callback call in the success lambda in a try/catch so nothing escapes onNext. But then I would have to decide what to do with the caught exception, and the file has no reporting channel for it besides the callback, which is the thing I am trying not to call twice. I also considered rethrowing from the error branch once the result has been delivered. That would push the exception to RxJava's global error handler, which on Android usually crashes the app. That is a bigger behaviour change than this fix should make. With the marker, the caller's exception is no longer reported back through the callback. I state that in the method's Javadoc so a caller is not surprised.

Edge cases: if the upstream ever emitted more than one response, the marker would also drop the later ones. For a single Retrofit request there is only one emission, so this changes nothing in practice and fits the "exactly once" contract. If the callback throws inside reportFailure, that exception goes to RxJava's global handler just as it does today, because the error consumer's own failures are not looped back. onCleared and transformInit are untouched. Disposing the transformer and rebuilding it on the next call work exactly as before.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The file header gains a sentence that each query reports once and that a callback exception is not reported back as a failure. The public signature of queryCustomerInformation stays the same. The repository still constructs the view model with an Application, calls queryCustomerInformation with its callback, and calls onCleared, and all of that compiles and behaves as before in the normal success and failure cases.

A test should pin down three things. First, a callback that throws on a successful response is invoked exactly once, with the response's code, message and result. Second, a transport error with no response still yields one invocation with the parsed code and message and a null result. Third, two overlapping queries each get their own single invocation, which shows the marker is per call and not shared.

@@ -3,7 +3,9 @@
  * reports the outcome to a BasicInfoDataSourceCallback. Each query is composed with a transformer
  * from HDNetWorkTransformer. onCleared disposes that transformer and drops it, and the next query
  * builds a fresh one, so clearing does not block later calls. Success and failure both end in the
- * same callback shape: error code, message and result.
+ * same callback shape: error code, message and result. Each query reports to its callback at most
+ * once; an exception thrown by the callback while handling a result is not reported back to it as
+ * a failed query.
  */
 package com.huawei.marketplace.appstore.basicinformation.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.huawei.marketplace.network.HDNetWorkTransformer;
 
 import unnamed.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ViewModel of customerInfo
@@ -43,27 +47,28 @@
 
     /**
      * 查询客户信息
+     *
+     * The callback is invoked at most once per call. If the callback throws while handling the
+     * result, that exception is not reported back to it as a failed query.
      */
     public void queryCustomerInformation(BasicInfoDataSourceCallback basicInfoDataSourceCallback) {
         transformInit();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         remote.queryCustomerInformation()
                 .compose(hdNetWorkTrans.createTransformer(application.getApplicationContext()))
                 .subscribe(basicInfoResp -> {
                             // Passes the response's own error code and message along with its
-                            // result; this branch does not check the code itself.
+                            // result; this branch does not check the code itself. The call is
+                            // marked as delivered first, so an exception thrown by the callback
+                            // does not come back through the error branch as a second report.
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             basicInfoDataSourceCallback.callback(basicInfoResp.getErrorCode(),
                                     basicInfoResp.getErrorMsg(),
                                     basicInfoResp.getResult());
                         }
-                        , throwable -> {
-                            // On any error, CommonUtils.parseError turns the throwable into an
-                            // HDBaseBean, and its code and message are passed on with a null
-                            // result.
-                            HDBaseBean hdBaseBean = CommonUtils.parseError(throwable);
-                            basicInfoDataSourceCallback
-                                    .callback(hdBaseBean.getErrorCode(),
-                                            hdBaseBean.getErrorMsg(), null);
-                        });
+                        , throwable -> reportFailure(delivered, throwable, basicInfoDataSourceCallback));
     }
 
     public void onCleared() {
@@ -73,4 +78,22 @@
         }
     }
 
+    /**
+     * Reports a failed query unless this call has already been reported. When a result was
+     * delivered first, the throwable was raised by the callback itself while handling it, so it
+     * is not a failure of the query and is not passed back to the callback.
+     */
+    private void reportFailure(AtomicBoolean delivered, Throwable throwable,
+                               BasicInfoDataSourceCallback basicInfoDataSourceCallback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // CommonUtils.parseError turns the throwable into an HDBaseBean, and its code and
+        // message are passed on with a null result.
+        HDBaseBean hdBaseBean = CommonUtils.parseError(throwable);
+        basicInfoDataSourceCallback
+                .callback(hdBaseBean.getErrorCode(),
+                        hdBaseBean.getErrorMsg(), null);
+    }
+
 }
